ViewRectUtils maps a rect only one way, from a descendant view up into an ancestor group. A caller holding a rect in the group's coordinates, such as a drop target, has no way to get it in the child's own coordinates. We want that reverse mapping. If a view on the path is collapsed to zero scale, the caller must be told that no mapping exists and must get its rect back untouched.

The existing mapping also misplaces negative edges: an edge at exactly -10 comes out as -9. Edges should round to the nearest integer on both sides of zero, in both directions.

At present, transformRectToGroup sends its arguments to dispatch. The branch that handles a group, a view and a rect takes a per-thread Matrix, has getDescendantMatrix fill it, maps the rect through it with mapRect and writes rounded edges back. Nothing in this path goes the other way. A caller with a rect in group coordinates has to build the matrix, invert it, map the rect and round the result, and also has to think about a matrix that has no inverse.

The rounding step has its own fault, and the reverse direction would make it much more visible. Each edge is computed as (int) (edge + 0.5f). The cast truncates toward zero, so this rounds to nearest only when the sum is not negative. The existing comment admits that -10.6 becomes -10, but whole numbers suffer too: -10 plus 0.5 is -9.5, which truncates to -9. No fraction is involved there, and the answer is still one pixel off.

Take an unrotated, unscaled view of 200 by 100 at left -10 and top 20, directly inside an unscrolled group. Its local rect (0, 0, 200, 100) maps to exactly (-10, 20, 190, 120). The present rounding writes (-9, 20, 190, 120), so the rect is 199 wide although the view is 200 wide. With rounding to nearest, the result is (-10, 20, 190, 120) and the width survives.

Now take the reverse for the same view. A group rect of (0, 0, 50, 50) should become (10, -20, 60, 30) in the view's coordinates. Negative edges are ordinary in this direction, because any group rect that starts above or to the left of the child produces them. If I reused the present rounding, the top edge would come out as -19. So I treat the rounding as part of this work, since a reverse mapping built on it would be wrong for very common inputs.

For the rounding I take Math.floor of the edge plus 0.5f and then cast. When the sum is zero or more, floor and truncation agree, so every edge from -0.5 upward keeps exactly the value it has today. Only edges below -0.5 can change, and they move down by one unless the sum is already a whole number. For instance, -10.2 goes from -9 to -10 and -10.6 from -10 to -11, while -10.5 stays at -10. Math.round would give nearly the same results, but keeping the same float addition lets me say that non-negative edges do not move at all.

For the reverse mapping itself, I build the descendant-to-group matrix with getDescendantMatrix and call Matrix.invert on it. The alternative is a second walk up the parent chain that undoes each offset and transform in the opposite order. That would duplicate the traversal rules, and the two walks could drift apart over time. Inverting the one matrix means that whatever getDescendantMatrix accounts for on the way up is accounted for on the way down too.

Not every matrix can be inverted. A view with a scale of 0 on one axis collapses that axis, and no group rect corresponds to a single local rect. Matrix.invert reports this by returning false, so the new method returns a boolean. It checks that result before it touches the rect, and therefore a caller that gets false still holds its original values. An empty rect would be a poor signal here, because it is also a legitimate mapped result. The existing methods keep their void signatures.

The inverse needs a matrix separate from the one being inverted. I would rather not depend on invert accepting the same object as source and destination, so I give the inverse its own per-thread cache next to matrixCache and rectFCache. Both matrices come through one small helper that hands them out as identity. The forward matrix really needs this, because getDescendantMatrix only pre-multiplies onto what it receives. The mapping and rounding also move into a shared helper, so both directions follow a single rounding rule.

I do not give the reverse method a key in dispatch. The switch takes the key modulo a value derived from SeedGenerator.getSeed(), so a new key is safe only if its remainder is known, and I would have to check that value first. A plain static method that calls getDescendantMatrix avoids the question. The header comment says that each public method passes through the keyed dispatch, which stops being true, so it has to describe the reverse mapping separately.

Callers of the forward mapping will notice one difference: some negative edges land one pixel lower than before, which is the correct position. getDescendantRect probably sees it as well, since the header comment describes a branch that sets a rect to the view's own size and passes it on. Any code that compensates for the off-by-one would need adjusting, and that still has to be checked. For a rotated view, mapRect returns a bounding box, so going up and back down can give a larger rect than the one that went in. The round trip returns the same rect for pure integer offsets, but not in general.

Tests should pin the forward result for the view at left -10, including its width of 200, and the reverse result (10, -20, 60, 30) for the group rect above. A round trip through an offset child should return the starting rect. A child with scaleX set to 0 should give false with the rect unchanged. One more case should call the reverse mapping twice in a row on the same thread for differently placed children, so that leftover state in the cached matrices would show up.

@@ -1,8 +1,9 @@
 /*
  * Maps a descendant view's bounds into an ancestor ViewGroup's coordinates. One branch sets a rect
  * to the view's own size and passes it on. Another builds the descendant-to-ancestor matrix by
- * recursing up the parent chain. A third maps the rect through that matrix and rounds it. Each
- * public method passes through the keyed dispatch, and per-thread Matrix and RectF scratch objects
+ * recursing up the parent chain. A third maps the rect through that matrix and rounds it. These
+ * three pass through the keyed dispatch. The reverse mapping, from the ancestor into the
+ * descendant, is a plain method that inverts the same matrix. Per-thread Matrix and RectF objects
  * avoid allocating on repeated calls.
  */
 package app.ui;
@@ -21,6 +22,8 @@
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    // Kept apart from matrixCache, which holds the matrix being inverted.
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         dispatch(214563, parent, descendant, out);
@@ -32,6 +35,23 @@
 
     public static void transformRectToGroup(ViewGroup group, View view, Rect rect) {
         dispatch(50069, group, view, rect);
+    }
+
+    /**
+     * Maps a rect from the group's coordinates into the view's own, the reverse of
+     * transformRectToGroup. With rotation the result is the bounding box of the mapped rect.
+     * Returns false and leaves the rect unchanged if the mapping has no inverse, for example
+     * because a view on the path is scaled to zero.
+     */
+    public static boolean transformRectFromGroup(ViewGroup group, View view, Rect rect) {
+        Matrix toGroup = scratchMatrix(matrixCache);
+        getDescendantMatrix(group, view, toGroup);
+        Matrix fromGroup = scratchMatrix(inverseCache);
+        if (!toGroup.invert(fromGroup)) {
+            return false;
+        }
+        mapAndRound(fromGroup, rect);
+        return true;
     }
 
     // Routes each call key to its implementation.
@@ -73,32 +93,44 @@
                 ViewGroup viewGroup2 = (ViewGroup) objArr[0];
                 View view4 = (View) objArr[1];
                 Rect rect2 = (Rect) objArr[2];
-                ThreadLocal<Matrix> threadLocal = matrixCache;
-                Matrix matrix2 = threadLocal.get();
-                if (matrix2 == null) {
-                    matrix2 = new Matrix();
-                    threadLocal.set(matrix2);
-                } else {
-                    // The reused matrix must start as identity, because getDescendantMatrix only
-                    // pre-multiplies onto what it receives.
-                    matrix2.reset();
-                }
+                Matrix matrix2 = scratchMatrix(matrixCache);
                 getDescendantMatrix(viewGroup2, view4, matrix2);
-                ThreadLocal<RectF> threadLocal2 = rectFCache;
-                RectF rectF = threadLocal2.get();
-                if (rectF == null) {
-                    rectF = new RectF();
-                    threadLocal2.set(rectF);
-                }
-                // The cached RectF needs no reset since set overwrites all four edges.
-                rectF.set(rect2);
-                matrix2.mapRect(rectF);
-                // Adding 0.5 before truncating rounds 10.6 to 11; negative values truncate toward
-                // zero, so -10.6 becomes -10.
-                rect2.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+                mapAndRound(matrix2, rect2);
                 return null;
             default:
                 return null;
         }
     }
+
+    // Returns this thread's matrix from the cache. It must start as identity, because
+    // getDescendantMatrix only pre-multiplies onto what it receives.
+    private static Matrix scratchMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    // Maps the rect in place and rounds its edges.
+    private static void mapAndRound(Matrix matrix, Rect rect) {
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        // The cached RectF needs no reset since set overwrites all four edges.
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    // Taking the floor after adding 0.5 rounds to nearest on both sides of zero: 10.6 becomes 11,
+    // -10.6 becomes -11 and -10 stays -10.
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
+    }
 }
